Paging by swipe goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the page jumps by the distance between the two fingers and can settle on a different image. Touches that belong to a child can also be taken from it although no finger has moved. We want one finger to move the page at a time, and the page must stay where it is when another finger lands or takes over. Swipes with one finger must behave exactly as they do today.

The pager reads the finger's position with the plain getX(), in both onInterceptTouchEvent and onTouchEvent. That call returns the x of whichever pointer stands at index 0 of the event. Nothing ties index 0 to the finger that wrote lastMotionX. With one finger down the two are always the same, so the weakness only shows when a second finger arrives.

The second part of the cause is the switch on getAction(). For a secondary finger that value carries the pointer index in its upper bits along with the action code, and neither method has a case for such events anyway. In onTouchEvent a lifting first finger therefore passes without any update to lastMotionX. In onInterceptTouchEvent it falls into the default branch, whose comment speaks only of up and cancel.

Take a width of 1000, three screens and a scroll offset of 1000. Finger A rests at x 300, finger B lands at 900, and A lifts. The next move event holds only B, so getX() gives 900 while lastMotionX is still 300. dx becomes 300 minus 900, which is -600, and the offset goes to 400. Nobody has moved a finger. By the rounding described next to the release code, 400 belongs to screen 0, so without a fling the pager leaves screen 1.

That wrong landing is more than a visual slip. ImagePopup registers an OnScreenSwitchListener and also scrolls the pager to screens 0, 1 and 2 itself, so it probably keeps other parts of the popup in step with the page. An accidental jump would then reach it as if it were a real swipe.

Interception has the same fault in another form. Suppose a child handles the touches, with A down at 200 and B at 700. When A lifts, the next move compares 700 with the stored 200, and a difference of 500 is far beyond any ordinary touch slop. dragging becomes true and the child loses its gesture, although B has stayed still. Someone who ends a two-finger gesture on a page by lifting one finger first would run into exactly this.

The cure is to remember which finger is in charge by its pointer id, because an id stays with a finger for as long as it is down, while an index can shift. I add a field, activePointerId, beside lastMotionX and at every change of finger write the two together in one small helper, followPointer. Keeping them paired is the heart of the change: a last position only means something for the finger it was taken from.

When the followed finger lifts and others remain, one of them has to take over. The event for the lift still contains the lifted finger, so the helper handOver picks index 1 if index 0 is going up, and index 0 otherwise. A secondary lift always leaves at least one other pointer, so that index exists. lastMotionX is set to the new finger's present x, so the handover itself contributes no movement.

In the first example, the lift of A now makes B the followed finger with lastMotionX at 900. The following move gives a dx of 0 and the offset stays at 1000. If B then moves to 850, dx is 50 and the page goes to 1050, exactly B's own travel. In the interception example lastMotionX becomes 700, the difference is 0, and the child keeps its gesture until B itself passes the slop.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here the first finger already drives the page in the ordinary two-finger case, so keeping it in charge until it lifts changes less. It also covers a late arrival: when B is being followed and a new finger lands, that finger can receive the freed lower id and stand at index 0. The plain getX() would then jump to it, whereas a lookup by id still finds B.

A simpler idea is to ignore the lift and adopt index 0 whenever the id is missing from a move event. That is not enough alone, because a new finger can reuse the freed id before the next move arrives, and the stale position would then pass as valid. I still want it as a fallback in activeX, since a child may ask its parent not to intercept, and the platform then does not offer the events to onInterceptTouchEvent. A lift in that stretch goes unseen, and findPointerIndex returns a negative index, which must never reach getX(int).

The fallback can rewrite lastMotionX, so the order of reading matters. Both move branches fetch x into a local first and only then compare it with or subtract it from lastMotionX. Done that way, an adopted finger yields a difference of 0 on that event, both for the slop check and for the drag. One rare case remains: a lift and a reuse of the same id, both while interception is forbidden. I accept that, since the pager has no event from which to learn about it.

The release needs the same care. getXVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with the finger that moved the page. I pass activePointerId instead. I also decide against clearing the tracker at a handover. If two fingers swipe together and lift a few milliseconds apart, clearing would leave the second with hardly any samples and the fling would be lost. The tracker has been fed whole events, so B's earlier movement is already there.

With one finger, both touch methods should act as before. The id is taken at the down event, the lookup finds the same pointer that getX() gives, and the slop test, the cast of dx to int and the clamp against max keep their form. A second finger that lifts while the first stays down changes nothing, because handOver returns when the lifted id is not the followed one. In the interception switch, a landing finger gets its own empty case, so the default branch really is only about up and cancel.

Tests should build events with several pointers and feed them to onTouchEvent. The main one starts at offset 1000, puts A at 300 and B at 900, lifts A, sends a move with B unchanged and expects 1000 still, then moves B by 50 and expects 1050. Others should cover a new finger landing while B is followed, and the lift of a finger that is not followed. For interception, a lift of A with B still must return false, and B passing the slop afterwards must return true.

@@ -4,6 +4,10 @@
  * offset directly in onTouchEvent. On release, the nearest screen, or a neighbour after a fast
  * fling, is animated to through the Scroller, which computeScroll steps each frame.
  * onInterceptTouchEvent takes a gesture away from the children once it passes the touch slop.
+ *
+ * With several fingers down, only one of them moves the page. Both touch methods follow it by its
+ * pointer id, because its index in the event can change when other fingers land or lift. When it
+ * lifts, a remaining finger takes over from where it is, so the page stays in place.
  */
 package com.renlavel;
 
@@ -36,6 +40,15 @@
 	private VelocityTracker velocityTracker;
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private int currentScreen;
+	/**
+	 * Pointer id of the finger that moves the page. Set at each touch down, and again when that
+	 * finger lifts while others stay down.
+	 */
+	private int activePointerId;
+	/**
+	 * Last x taken from the finger activePointerId. The two are only meaningful together, so a
+	 * change of finger always goes through followPointer.
+	 */
 	private float lastMotionX;
 	private boolean dragging;
 
@@ -111,15 +124,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastMotionX = ev.getX();
+				followPointer(ev, 0);
 				// A touch during a running animation is taken at once, so the finger can catch the
 				// moving page.
 				dragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - lastMotionX) > touchSlop) dragging = true;
+				// Read x first: activeX may change finger, and lastMotionX with it.
+				float x = activeX(ev);
+				if (Math.abs(x - lastMotionX) > touchSlop) dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger neither takes over nor ends the interception.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// After a change of finger, the slop is measured from the new finger's position.
+				handOver(ev);
 				break;
 			default:
 				// Up and cancel end the interception.
@@ -133,22 +155,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) scroller.abortAnimation();
-				lastMotionX = ev.getX();
+				followPointer(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) (lastMotionX - ev.getX());
-				lastMotionX = ev.getX();
+				// Read x first: activeX may change finger, and lastMotionX with it.
+				float x = activeX(ev);
+				int dx = (int) (lastMotionX - x);
+				lastMotionX = x;
 				// A drag is clamped between the first and the last screen.
 				int max = Math.max(0, (getChildCount() - 1) * getWidth());
 				scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The tracker is not cleared: it already knows the new finger's movement, so two
+				// fingers that swipe together and lift one after the other still make a fling.
+				handOver(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// Only the finger that moves the page decides about a fling.
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				// The minimum of 1 avoids dividing by zero before layout.
 				int width = Math.max(1, getWidth());
 				// Rounds to the nearest screen: with width 1000, scrollX 1400 gives 1 and 1600
@@ -170,6 +200,41 @@
 		return true;
 	}
 
+	/**
+	 * Makes the finger at this index of the event the one that moves the page. Its movement counts
+	 * from its present position, so the change of finger does not itself move the page.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastMotionX = ev.getX(index);
+	}
+
+	/**
+	 * The present x of the finger that moves the page. If that finger is no longer in the event,
+	 * the first one in it takes over, and lastMotionX then equals the returned value.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// While a child forbids interception, the pager does not see fingers lift, so the
+			// followed one can be gone without a call to handOver.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * For ACTION_POINTER_UP: if the lifting finger is the one that moves the page, another finger
+	 * takes over. The lift of any other finger changes nothing.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) return;
+		// The event still contains the lifting finger, and at least one that stays down.
+		followPointer(ev, lifted == 0 ? 1 : 0);
+	}
+
 	private int clamp(int screen) {
 		// With no children, every screen clamps to 0.
 		return Math.max(0, Math.min(screen, Math.max(0, getChildCount() - 1)));
